When a filter state carries both garments and a full-screen error, the user never learns that something failed. The error view is filled in and then hidden again by the garments handling, and the toolbar action text stays hidden, so the list remains without its action and without explanation.

In that case, keep the list on screen, leave the toolbar action text visible and show the error as a banner, once for each time it is set. If the same text is also set as the ordinary error message, show it only once. An error without garments must still take the full screen with retry.

The kind 0 branch handles `fullScreenError` and `garments` independently. A non-null `fullScreenError` hides the progress view, puts the text into `errorView`, calls `showRetry()` and hides the toolbar action text. Later in the same emission, a non-null `garments` calls `hideError()` and passes the list to the adapter. The existing comment there even says that a state carrying both ends with the error view hidden again.

Take a state with two garments, `fullScreenError` set to "No connection" and `errorMessage` null. Under the present lines the error view receives "No connection" and a retry, then it is hidden and the two garments are set. The user sees the list, no error text and no toolbar action text. Nothing in this branch clears `fullScreenError`, so every later emission that still carries both fields hides the action text again.

Hiding the error view is reasonable when there is a list to look at, because covering usable content with an error would be worse. What is missing is another way to tell the user. The same branch already has one: `notifier.showErrorBanner`, which it uses for `errorMessage`. I therefore want three outcomes. No full-screen error behaves as it does now, an error without garments keeps the full-screen view with retry, and an error with garments becomes a banner over the list. In that third case the action text is visible, because the list it belongs to is still there.

The alternative is to let the view model decide and put such errors into `errorMessage` itself. That would work too, but this collector is where both fields meet and where one currently cancels the other, so the rule belongs here. The cost of a banner is that it offers no retry. The present lines offer none in this case either, since the error view that holds the retry is hidden, so nothing is lost.

A banner is a one-shot effect, unlike a view that can be drawn again from the same state. If `fullScreenError` stayed set, each further emission with garments would show the banner again. It therefore has to be cleared after use, as `navigationEvent` and `errorMessage` are. With the example state, the new lines hide the progress view and the error view, show the action text, show one banner with "No connection", clear `fullScreenError` and set the two garments. The cleared state is then emitted with a null error and takes the first path, which shows no second banner. I should still check that nothing in the view model reads `fullScreenError` afterwards, for example to decide on a reload.

The clearing needs more care than for the other two fields. Between the emission and the compare-and-set, the view model may store a different error, or drop the garments and keep the same error text. Clearing blindly would then swallow an error that was never shown, or one that now deserves the full screen. So I clear the field only while the current state still has the same text and still has garments. Otherwise the state is left as it is, and its own emission renders it.

Both error fields can be set at once. If their texts differ, both are worth showing, and the full-screen one goes first because it is handled first. If the texts are equal, two identical banners would only be noise, so I skip the new one and let the `errorMessage` handling show it. `fullScreenError` is cleared in either case. How the notifier treats two banners in quick succession is something I still have to check. Both values are probably plain strings, given how they are used, so the comparison is by content.

This would be the third copy of the compare-and-set loop, so I move the loop into a private inline helper that takes the fragment and a function from the old state to the new one. The two existing clears keep their meaning: they still retry against the value just read and change only their own field. The coroutines library has an `update` function with the same effect, but the file spells the loop out, and a small helper keeps that without depending on a particular library version.

`garments` now has to be read before the error handling, and the later `hideError()` call becomes redundant, because both paths that a state with garments can take have already hidden the view. The comment describing the old ordering has to go, and the header comment must mention the new one-shot case. I keep the null check as the meaning of having garments. An empty list therefore also gets the banner, which matches today's behaviour of hiding the error view for any non-null list. The constructor is untouched, so `MyFilterFragment` with kind 0 and the phone code collector with kind 1 compile as before.

Tests should pin down the case with both fields set: one banner, action text visible, error view hidden, items set and `fullScreenError` null afterwards. A second case sets the error without garments and expects the retry view, hidden action text and the field left in place. A third gives both error fields the same text and expects a single banner. The last one replaces the state before the clear with one that has the same error but no garments, and checks that the error survives.

@@ -1,9 +1,9 @@
 /*
  * Routes values from a collected flow to a screen's render code, chosen by kind. For kind 0 it
- * consumes two one-shot fields: a navigationEvent of AdapterLookup dismisses the fragment, and an
- * errorMessage shows a banner. Each field is then cleared in the view model's mutableUiState by a
- * compare-and-set retry loop, so a later emission does not repeat it. The other kinds only cast
- * and forward.
+ * consumes one-shot fields: a navigationEvent of AdapterLookup dismisses the fragment, and an
+ * errorMessage shows a banner, as does a fullScreenError that arrives together with garments. Each
+ * is then cleared in the view model's mutableUiState by a compare-and-set retry loop, so a later
+ * emission does not repeat it. The other kinds only cast and forward.
  */
 package myfilter2
 
@@ -42,40 +42,50 @@
                     // Set before dismiss() so that onDismiss finds it and skips its back tracking.
                     myFilterFragment.dismissedByUser = true
                     myFilterFragment.dismiss()
-                    val mutableStateFlow = myFilterFragment.viewModel.mutableUiState
-                    // Retries compareAndSet against the value just read, so an update made in
-                    // between is kept and only navigationEvent is cleared. The cleared state is
-                    // emitted again and renders without navigating.
-                    do {
-                        val current = mutableStateFlow.value
-                    } while (!mutableStateFlow.compareAndSet(current, current.copy(navigationEvent = null)))
+                    // Only navigationEvent is cleared. The cleared state is emitted again and
+                    // renders without navigating.
+                    updateUiState(myFilterFragment) { it.copy(navigationEvent = null) }
                 }
                 val str = uiState.fullScreenError
+                val list = uiState.garments
                 if (str == null) {
                     myFilterFragment.binding.errorView.hideError()
                     myFilterFragment.binding.toolbar.setActionTextVisible(true)
-                } else {
+                } else if (list == null) {
                     myFilterFragment.binding.progressView.visibility = View.GONE
                     val errorView = myFilterFragment.binding.errorView
                     errorView.text = str
                     errorView.showRetry()
                     myFilterFragment.binding.toolbar.setActionTextVisible(false)
+                } else {
+                    // There is a list to keep on screen, so the error goes into a banner and the
+                    // toolbar action stays available.
+                    myFilterFragment.binding.progressView.visibility = View.GONE
+                    myFilterFragment.binding.errorView.hideError()
+                    myFilterFragment.binding.toolbar.setActionTextVisible(true)
+                    // An errorMessage with the same text gets its own banner below.
+                    if (str != uiState.errorMessage) {
+                        myFilterFragment.notifier.showErrorBanner(myFilterFragment.view, str)
+                    }
+                    // Cleared so that the banner shows once. A newer error, or one whose state no
+                    // longer has garments, is left for its own emission.
+                    updateUiState(myFilterFragment) {
+                        if (it.fullScreenError == str && it.garments != null) {
+                            it.copy(fullScreenError = null)
+                        } else {
+                            it
+                        }
+                    }
                 }
                 val str2 = uiState.errorMessage
                 if (str2 != null) {
                     myFilterFragment.notifier.showErrorBanner(myFilterFragment.view, str2)
-                    val mutableStateFlow = myFilterFragment.viewModel.mutableUiState
                     // Cleared the same way as navigationEvent, so the banner shows once each time
                     // errorMessage is set.
-                    do {
-                        val current = mutableStateFlow.value
-                    } while (!mutableStateFlow.compareAndSet(current, current.copy(errorMessage = null)))
+                    updateUiState(myFilterFragment) { it.copy(errorMessage = null) }
                 }
-                val list = uiState.garments
-                // This runs last, so a state carrying both garments and a fullScreenError ends
-                // with the error view hidden again.
+                // The error view is already hidden here whenever garments are present.
                 if (list != null) {
-                    myFilterFragment.binding.errorView.hideError()
                     myFilterFragment.adapter.setItems(list)
                 }
             }
@@ -91,4 +101,18 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Applies change to the state in the fragment's view model. Retries compareAndSet against the
+     * value just read, so an update made in between is kept.
+     */
+    private inline fun updateUiState(
+        fragment: MyFilterFragment,
+        change: (MyFilterUiState) -> MyFilterUiState
+    ) {
+        val mutableStateFlow = fragment.viewModel.mutableUiState
+        do {
+            val current = mutableStateFlow.value
+        } while (!mutableStateFlow.compareAndSet(current, change(current)))
+    }
 }
